A `BitMatrix` can only be drawn with one pixel per cell today, so a code of 33 by 33 cells gives a bitmap of 33 by 33 pixels. That is too small to show as it is, and enlarging the finished bitmap can blur the cell edges that a scanner relies on. Callers should be able to ask for a larger drawing with sharp, equal cells, either by giving the pixels per cell or by giving the space in pixels that the code should fit into. Existing `toBitmap` calls must keep their current result.

`toBitmap` creates a bitmap of `width` by `height`, taken straight from the matrix, and sets each pixel from the cell with the same coordinates. The output size is therefore fixed by the number of cells, and the two colours are the only things a caller can choose. For a matrix that holds one cell per code module, the bitmap is tiny on a modern screen. Whoever displays it has to stretch it, and a filtered stretch mixes the on and off colours along every edge.

The enlargement belongs in the drawing step, because the matrix is still available there and each cell can become a solid square. I give `toBitmap` a third parameter, `cellSize`, with a default of 1. The bitmap becomes `width * cellSize` by `height * cellSize`, and the pixel at `x`, `y` takes the colour of the cell at `x / cellSize`, `y / cellSize`. Integer division maps each run of `cellSize` pixels to one cell, so all cells come out equally large.

Scaling the small bitmap afterwards with filtering off would also give hard edges. It needs a second bitmap, though, and a target that is not a multiple of the cell count makes some cells one pixel wider than others. I also prefer to keep `setPixel` and the RGB_565 config over drawing rectangles on a canvas. A canvas would blend translucent colours with what is already in the bitmap, whereas `setPixel` writes the colour as it does now.

Take a matrix of 2 by 2 cells. The present code gives 2 by 2 pixels, and the new code gives the same with `cellSize` 1, because dividing by 1 leaves both coordinates unchanged. With `cellSize` 3 the bitmap is 6 by 6, and the pixel at x 4, y 1 reads the cell at x 1, y 0. The last pixel, at 5 and 5, reads the cell at 1 and 1, so the lookup never leaves the matrix.

Many callers know the space they have and not the cell size, so I add `toBitmapWithin`, which takes a maximum width and height in pixels. It divides each bound by the matching matrix dimension, takes the smaller quotient and passes it on as `cellSize`. For 33 by 33 cells in 300 by 300 pixels that is 9, which gives 297 by 297. In 300 by 200 pixels the height decides, so the cell size is 6 and the bitmap is 198 by 198. The result can be a little smaller than the bounds, and that is the price of equal cells.

Bounds smaller than the matrix need a decision. For 33 cells in 20 pixels the quotient is 0, and dropping cells would make the code unreadable. I raise the cell size to 1, so the bitmap is 33 by 33 and exceeds the bounds, and a comment states this. When `toBitmap` is called directly with a `cellSize` below 1, that is a programming error, so `require` rejects it with a message that names the value.

The new parameter comes last and has a default, so Kotlin calls that pass no colours, one colour or both compile as before. A Java caller would have to pass every argument, and the longer signature would break a call with the matrix and two colours. `@JvmOverloads` keeps that form available. The comment that says each cell becomes exactly one pixel is no longer true in general, so it has to change too. The number of `setPixel` calls grows with the square of `cellSize`: 33 by 33 cells at 9 pixels each means 88,209 calls instead of 1,089. That should be acceptable for a single code, but very large bounds are better handled off the main thread.

A test should pin down that the default call keeps the matrix dimensions and colours, and that a `cellSize` of 3 fills whole 3 by 3 blocks, including the last row and column. It should use a matrix whose width and height differ, so that swapped axes show up. For `toBitmapWithin` I would check the 297 and 198 cases, the 20 pixel case, and that `toBitmap` throws for a `cellSize` of 0. These tests need a real or simulated Android `Bitmap`.

@@ -1,6 +1,7 @@
 /*
  * View helpers for checking visibility inside a scrolled parent, debouncing clicks, showing and
- * hiding the soft keyboard, building layout params, and drawing a BitMatrix as a Bitmap.
+ * hiding the soft keyboard, building layout params, and drawing a BitMatrix as a Bitmap, at a
+ * chosen cell size or fitted into given bounds.
  */
 package com.app.ralbetec.base.extension
 
@@ -14,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.zxing.common.BitMatrix
 
@@ -77,15 +80,40 @@
     }
 }
 
-fun BitMatrix.toBitmap(@ColorInt onColor: Int = Color.BLACK, @ColorInt offColor: Int = Color.WHITE): Bitmap {
-    val getColor = { x: Int, y: Int -> if (get(x, y)) onColor else offColor }
+// JvmOverloads keeps the form with only the two colours available to Java callers.
+@JvmOverloads
+fun BitMatrix.toBitmap(
+    @ColorInt onColor: Int = Color.BLACK,
+    @ColorInt offColor: Int = Color.WHITE,
+    @IntRange(from = 1) cellSize: Int = 1
+): Bitmap {
+    require(cellSize >= 1) { "cellSize must be at least 1, but was $cellSize" }
+    val bitmapWidth = width * cellSize
+    val bitmapHeight = height * cellSize
+    // Takes pixel coordinates. The integer division maps each run of cellSize pixels to one cell.
+    val getColor = { x: Int, y: Int -> if (get(x / cellSize, y / cellSize)) onColor else offColor }
     val setVerticalPixels =
-        { x: Int, bitmap: Bitmap -> (0 until height).forEach { y -> bitmap.setPixel(x, y, getColor(x, y)) } }
+        { x: Int, bitmap: Bitmap -> (0 until bitmapHeight).forEach { y -> bitmap.setPixel(x, y, getColor(x, y)) } }
     val setPixels =
-        { bitmap: Bitmap -> (0 until width).forEach { x -> setVerticalPixels(x, bitmap) } }
-    // Each matrix cell becomes exactly one pixel. The loops fill the bitmap column by column.
+        { bitmap: Bitmap -> (0 until bitmapWidth).forEach { x -> setVerticalPixels(x, bitmap) } }
+    // Each matrix cell becomes a square of cellSize by cellSize pixels, so by default exactly one
+    // pixel. The loops fill the bitmap column by column.
     // RGB_565 has no alpha channel, so translucent colours lose their transparency.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
     setPixels(bitmap)
     return bitmap
 }
+
+fun BitMatrix.toBitmapWithin(
+    @Px maxWidth: Int,
+    @Px maxHeight: Int,
+    @ColorInt onColor: Int = Color.BLACK,
+    @ColorInt offColor: Int = Color.WHITE
+): Bitmap {
+    // All cells get the same whole number of pixels, so the bitmap can be smaller than the bounds.
+    // A matrix of 33 by 33 cells in 300 by 300 pixels gets 9 pixels per cell, which is 297 by 297.
+    // Bounds smaller than the matrix still give one pixel per cell, because dropping cells would
+    // make the code unreadable. Only then does the bitmap exceed the bounds.
+    val cellSize = minOf(maxWidth / width, maxHeight / height).coerceAtLeast(1)
+    return toBitmap(onColor, offColor, cellSize)
+}
